When the remote service refuses the configuration during the emulator authorization, the user sees a message, but the calling code gets nothing back: a refused send looks exactly like a successful one. By then the local fiscal control record is already written, so the only way to try again is to run the whole authorization and write that record once more. Callers should be able to tell whether nothing was done, only the local part was done, or everything was done, and to repeat just the outstanding send. Existing calls, user messages and the order of the steps must stay as they are.

The authorization has two halves that can end differently. First the local record is filled and stored with `imp.grava()`, then `gravarConfiguracoes()` sends the configuration to the remote service. The comment between them already admits the consequence: if the remote save fails, the local record stays written. That order is deliberate enough to be documented, so I take it as given. What is missing is any way for the program to know that it has ended up in that half-done position.

The cause is the combination of a `void` method and a catch block that ends the story. `client.gravarConfiguracoes(request)` may throw `UnicoMensagemUsuarioException`; the handler writes to the log, shows a message and falls out of the method. So `autorizar()` returns normally whether the service accepted the configuration or refused it. A person at the screen can tell the two apart by the message, but code cannot, and a window that wants to offer another try has nothing to base it on.

The second gap follows from the first. Sending lives in a private method that only `autorizar()` reaches, so trying again means going through the local half too: the date is read again, the control record is filled again and `imp.grava()` runs again. Whether that replaces the earlier record or adds another is something I would still have to check, but either way it is work the failure did not call for. A refusal by the service says nothing against the record already stored.

I want three distinguishable positions, not a yes or no. A boolean would cover the return of `autorizar()`, yet it could not separate "nothing has been written" from "written but not sent", and that difference decides whether a resend is legitimate. So I add a small nested enum, `Situacao`, with `NAO_AUTORIZADO`, `ENVIO_PENDENTE` and `CONCLUIDO`, and keep the current value in a field. `autorizar()` returns it, `getSituacao()` exposes it, and `reenviarConfiguracoes()` repeats the send only when the value is `ENVIO_PENDENTE`.

The alternative the code suggests is to rethrow the exception from the catch block. I reject it because the file handles that failure by informing the user, and a caller unaware of the new exception would probably show a second message or break its own flow. Sending first and storing afterwards is no better: it would only exchange one half-done position for another, and it would alter an order the comment relies on.

Where the value changes matters more than the enum itself. It becomes `ENVIO_PENDENTE` right after `imp.grava()` returns and before the send starts, and `CONCLUIDO` directly after the client call inside the `try`. If storing the record throws, the value is untouched, so a resend cannot push a configuration with no local record behind it. If the client throws something other than `UnicoMensagemUsuarioException`, it still propagates as it does now, but the object stays at `ENVIO_PENDENTE`, and that is why the getter is worth having: in that case there is no return value to look at.

Take a refused send. Under the present lines the record is stored, the message appears and `autorizar()` returns nothing; a second attempt stores the record again. Under the new lines the same call shows the same message and returns `ENVIO_PENDENTE`; `reenviarConfiguracoes()` then goes straight to the send and, if the service accepts this time, returns `CONCLUIDO`. With a service that accepts at once, `autorizar()` returns `CONCLUIDO`, and a later resend does nothing and returns the same value. A resend on a fresh object returns `NAO_AUTORIZADO` without contacting the client.

The resend goes through `gravarConfiguracoes()` as a whole, so the properties are set on the model again before sending. I prefer that to holding on to the first request, since both attempts then follow one path with one failure handler. Running `autorizar()` a second time on a finished object remains allowed: it stores the record again as it does now and passes through `ENVIO_PENDENTE` once more. The configuration window in the program builds the object and calls `autorizar()` in a single statement, ignoring any result, so it keeps compiling and behaving as before; to offer a resend it would have to hold on to the object.

Tests should use a client that refuses once and then accepts, and pin down the returned values, that the local record is stored exactly once across both calls, and that the client is called twice. Two more cases matter: a resend before any authorization must leave the client alone, and an unexpected runtime exception must still escape while `getSituacao()` reports `ENVIO_PENDENTE`. The file's header comment and the comment in the `try` block also need to tell the fuller story, because the outcome no longer ends with the message to the user.

@@ -4,7 +4,9 @@
  * PedidoAutorizacao.gerar for that model and serial number, a zero grand total, the current year
  * and month, an MD5 value produced by the PDV controller and the PAF version. After that, two
  * properties are set on the local model and sent together with the branch and PDV number. A remote
- * failure is logged and shown to the user, not rethrown.
+ * failure is logged and shown to the user, not rethrown. The returned Situacao tells the caller
+ * whether the remote service took the configuration; if it did not, the sending alone can be
+ * repeated, without writing the local record a second time.
  */
 package Sistema.Util.PdvConf;
 
@@ -30,6 +32,26 @@
 public class AutorizaEmuladorECF {
 
   /**
+   * How far the authorization made by this object has gone.
+   */
+  public enum Situacao {
+    /**
+     * This object has not written a local record yet.
+     */
+    NAO_AUTORIZADO,
+    /**
+     * The local record is written, but the remote service has not accepted the configuration.
+     */
+    ENVIO_PENDENTE,
+    /**
+     * The local record is written and the remote service has accepted the configuration.
+     */
+    CONCLUIDO
+  }
+
+  private Situacao situacao = Situacao.NAO_AUTORIZADO;
+
+  /**
    * Taken from the shared PdvControl when the object is built, so it must already exist by then.
    */
   private final PdvControl pdvControl = PdvControl.getPdvControl();
@@ -41,7 +63,13 @@
     this.client = client;
   }
 
-  public void autorizar() {
+  /**
+   * Writes the local record and sends the configuration to the remote service.
+   *
+   * @return CONCLUIDO if the remote service accepted the configuration, ENVIO_PENDENTE if it
+   * refused and the user was told so
+   */
+  public Situacao autorizar() {
     final LocalDate dataMovimento = DataHoraFactory.getData();
     final String numeroSerie = DocumentoCorrespondenteBancario.decodeText("");
     // The amount passed to the password generator is zero, matching the zero grand total stored
@@ -57,8 +85,28 @@
     imp.setVersaoPaf(DadosPafEcf.VERSAO);
     imp.setNumeroSerie(numeroSerie);
     imp.grava();
-    // Runs after imp.grava(), so if the remote save fails the local record stays written.
+    // Runs after imp.grava(), so if the remote save fails the local record stays written and only
+    // the sending is left to repeat.
+    situacao = Situacao.ENVIO_PENDENTE;
     gravarConfiguracoes();
+    return situacao;
+  }
+
+  /**
+   * Repeats only the sending to the remote service, leaving the local record as it is. Does
+   * nothing unless a sending is pending.
+   *
+   * @return the situation after the attempt
+   */
+  public Situacao reenviarConfiguracoes() {
+    if (situacao == Situacao.ENVIO_PENDENTE) {
+      gravarConfiguracoes();
+    }
+    return situacao;
+  }
+
+  public Situacao getSituacao() {
+    return situacao;
   }
 
   private void gravarConfiguracoes() {
@@ -73,8 +121,9 @@
     request.setPdv(pdv);
     try {
       // On UnicoMensagemUsuarioException the user sees the message without its code; the method
-      // returns normally either way.
+      // returns normally either way, but the sending stays pending.
       client.gravarConfiguracoes(request);
+      situacao = Situacao.CONCLUIDO;
     } catch (UnicoMensagemUsuarioException ex) {
       pdvControl.getLog().escreveErro("", ex);
       pdvControl.exibeMensagem("", DocumentoCorrespondenteBancario.decodeText("") + ex.getMensagemSemCodigo());
